Every member test here works inside a single class, apart from one combined parent listing. Nothing checks that people stay with their own class once an institution has several. A teacher or class manager could show up on the wrong class, or a class filter on the student and parent listings could let in rows from a neighbouring class, and the suite would still pass.

The tests should cover a second class in the same institution. Each teacher should be listed only with their own class and its calendar. A class manager should be movable from one class to another. Student and parent listings filtered to one class should count only that class's people. Disabling one student should leave a student in another class able to sign in.

Each test gets a fresh institution with one class `c` from `setUp`, and apart from the combined parent listing the assertions only look at that class. The teacher test reads the teacher page row for `t` and checks that `classIds` is exactly `[c.id()]` and that the first `classList` entry carries `c.classCalendarId()`. With a single class in the institution, a listing that attached every class to every teacher would give the same answer. The test cannot tell "assigned to this class" apart from "there is only one class".

The other tests have the same blind spot. The class manager test moves `m` off its class with `classIds` set to an empty list and sees zero ids, but it never moves the manager onto a different class. Showing `[]` after removal says nothing about whether a reassignment keeps the old class or drops the new one.

The student test filters the student page by `classId` = `c.id()` and finds `s`, and it checks the class page `count` of 1. A filter that ignored `classId` would also pass, because `s` is the only student anywhere. The parent test does create a second class `c2`, but only queries both classes together (`c.id() + "," + c2.id()`) and expects `total` 2. A single-class filter is never checked on its own once a second class exists.

My plan is to extend the existing tests rather than add new ones. Each test already builds the objects it needs, and the new checks belong to the same behaviour each test describes. They are the same listing, the same edit call and the same sign-in, now run against two classes in one institution. A shared second class in `setUp` would be tidier for the first three tests. However, the parent test already declares its own local `c2` and the mini-program test has no use for one, so a field would either be shadowed or sit unused. A local `Klass c2 = newClass(c.inst())` in each test keeps them independent, matching what the parent test already does.

In the teacher test, I create `c2` and a teacher `t2` for it, then fetch the teacher page once with `pageSize` `-1`. From that single response, `t`'s row must still give `[c.id()]` and `t2`'s row must give `[c2.id()]`, with `c2.classCalendarId()` as the calendar. Today, with only `t` present, the page yields one row whose `classIds` is `[c.id()]`. After the extension, the same page holds two rows. A backend that merged assignments would fail, because it would return `[c.id(), c2.id()]` for one of them.

In the class manager test, after the existing rename-and-clear step, I post the same `type` 2 edit with `classIds` set to `List.of(c2.id())` and expect the row to read `[c2.id()]`. I keep the name "改名" in that request so the name check from the step before still holds and the edit changes only the class. The existing empty-list step stays as it is. The doc comment says the manager "can be moved off it", so I extend it to cover being moved onto another class.

In the student test, I add `c2` with student `s2` before the disable step. The student page filtered on `c.id()` must report `total` 1, and the page filtered on `c2.id()` must contain `s2` with `className` equal to `c2.name()`. On the class page, both `c` and `c2` must show a `count` of 1. Today, the only `count` checked is `c`'s, which is 1. With the filter honoured, `c` stays at 1 rather than 2. After `s` is disabled, `login("wxmini", "openid-" + s2.account(), new JSONObject())` must still succeed and return `s2`'s id. This is the same openid-only sign-in the mini-program test uses right after `newStudent`, so it is a valid call. It shows that disabling is scoped to one student and not to the institution or class. I update that doc comment to match.

In the parent test, before `c2` exists, I assert that the page filtered on `c.id()` has `total` 1. After `c2` and `p2` are created, I check that the `c.id()`-only page still reports 1 and that the `c2.id()`-only page lists `p2` with `className` `c2.name()`. The existing combined query with `total` 2 stays exactly as it is, so no check is loosened. Every page call here uses `get(...)` returning a `JSONObject` and reads `total` with `getIntValue`, as the combined query already does. The row lookups use `row(..., has(...))` the same way the file does everywhere.

The edge cases to watch are ordering and identity. The teacher page may return rows in any order, so I locate each row by id rather than by position. The `classIds` lists have one element, so an order-sensitive `List.of` comparison is safe. The student and parent totals rely on each new class starting empty, which holds because `newClass` is called on a fresh institution per test. The tests pin down that class assignment, class filtering and disabling are per class and per person, not per institution.

@@ -29,9 +29,18 @@
         JSONObject cls = row(get("/manager/institution/teacher/class/page", root, "classIds", c.id(), "id", t.id()), has("id", c.id()));
         assertEquals(c.classCalendarId(), cls.getJSONArray("dzyCalendars").getJSONObject(0).getString("id"));
         assertEquals("role_group_teacher", ok(get("/comm/get/one/user", t.token()), JSONObject.class).getString("roleId"));
+
+        // a teacher of a second class is listed with that class only, and the first keeps its own
+        Klass c2 = newClass(c.inst());
+        User t2 = newTeacher(c2);
+        JSONObject page = get("/manager/institution/teacher/page", root, "institutionId", c.inst().id(), "pageSize", "-1");
+        assertEquals(List.of(c.id()), row(page, has("id", t.id())).getJSONArray("classIds").toJavaList(String.class));
+        JSONObject row2 = row(page, has("id", t2.id()));
+        assertEquals(List.of(c2.id()), row2.getJSONArray("classIds").toJavaList(String.class));
+        assertEquals(List.of(c2.classCalendarId()), row2.getJSONArray("classList").getJSONObject(0).getJSONArray("calendarIds").toJavaList(String.class));
     }
 
-    /** J40: a class manager of the class is listed with it, can be moved off it, and signs in on the institution's domain. */
+    /** J40: a class manager of the class is listed with it, can be moved off it or onto another class, and signs in on the institution's domain. */
     @Test
     void j40ClassManagerOfClass() throws Exception {
         User m = newClassManager(c);
@@ -44,9 +53,16 @@
         row = row(get("/manager/institution/member/page", root, "institutionId", c.inst().id(), "pageSize", "-1"), has("id", m.id()));
         assertEquals(0, row.getJSONArray("classIds").size());
         assertEquals("改名", row.getString("name"));
+
+        Klass c2 = newClass(c.inst());
+        ok(post("/manager/institution/member/edit", root, new JSONObject().fluentPut("type", 2).fluentPut("id", m.id())
+                .fluentPut("institutionId", c.inst().id()).fluentPut("name", "改名").fluentPut("classIds", List.of(c2.id()))));
+        row = row(get("/manager/institution/member/page", root, "institutionId", c.inst().id(), "pageSize", "-1"), has("id", m.id()));
+        assertEquals(List.of(c2.id()), row.getJSONArray("classIds").toJavaList(String.class));
+        assertEquals("改名", row.getString("name"));
     }
 
-    /** J46: a student of the class with question-bank and online-course access; a disabled student cannot sign in. */
+    /** J46: a student of the class with question-bank and online-course access, counted with that class only; a disabled student cannot sign in, a student of another class still can. */
     @Test
     void j46StudentWithAccess() throws Exception {
         User s = newStudent(c);
@@ -56,9 +72,18 @@
         assertEquals(1, row.getIntValue("onlineCourseStatus"));
         assertEquals(1, row(get("/manager/institution/class/page", root, "institutionId", c.inst().id()), has("id", c.id())).getIntValue("count"));
 
+        Klass c2 = newClass(c.inst());
+        User s2 = newStudent(c2);
+        assertEquals(1, get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "classId", c.id()).getIntValue("total"));
+        assertEquals(c2.name(), row(get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "classId", c2.id()), has("id", s2.id())).getString("className"));
+        JSONObject classes = get("/manager/institution/class/page", root, "institutionId", c.inst().id());
+        assertEquals(1, row(classes, has("id", c.id())).getIntValue("count"));
+        assertEquals(1, row(classes, has("id", c2.id())).getIntValue("count"));
+
         ok(post("/manager/institution/student/edit", root, new JSONObject().fluentPut("type", 4).fluentPut("id", s.id())
                 .fluentPut("institutionId", c.inst().id()).fluentPut("disabled", 1)));
         assertEquals(500, login("wxmini", "openid-" + s.account(), new JSONObject()).getIntValue("code"));
+        assertEquals(s2.id(), ok(login("wxmini", "openid-" + s2.account(), new JSONObject()), JSONObject.class).getString("id"));
     }
 
     /** J43: a parent bound to the student is listed with the child's class; several classes list the parents of each. */
@@ -69,8 +94,14 @@
         JSONObject row = row(get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c.id()), has("id", p.id()));
         assertEquals("学生" + s.account(), row.getString("studentUserName"));
         assertEquals(c.name(), row.getString("className"));
+        assertEquals(1, get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c.id()).getIntValue("total"));
         Klass c2 = newClass(c.inst());
         User p2 = newParent(c2, newStudent(c2));
+        // one class alone lists only its own parents
+        assertEquals(1, get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c.id()).getIntValue("total"));
+        JSONObject only2 = get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c2.id());
+        assertEquals(1, only2.getIntValue("total"));
+        assertEquals(c2.name(), row(only2, has("id", p2.id())).getString("className"));
         JSONObject both = get("/manager/institution/parent/page", root, "institutionId", c.inst().id(), "classId", c.id() + "," + c2.id());
         assertEquals(2, both.getIntValue("total"));
         row(both, has("id", p2.id()));
